Markup copied for editing decodes only the five XML entities, `&nbsp;` and numeric character references. Every other named HTML reference is passed through untouched. Page text or attribute values such as `&eacute;`, `&copy;`, `&mdash;` or `&rsquo;` therefore come back to application code as raw entity text instead of the characters they stand for.

The decoder should also recognise:
- the HTML 4 Latin-1 entities,
- the common HTML punctuation and symbol entities.

Names must stay case sensitive, numeric references must behave as they do today, and unknown references must still be left as written.

The decoder in this class walks the text one character at a time. When it meets an ampersand it scans forward for a semicolon, giving up once the distance reaches twelve characters. The name between the two goes into a string switch. That switch knows `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Any other name falls to the default branch, which only handles `#x` and `#` numeric references. Anything it cannot turn into a valid code point leaves the ampersand in the output, and the loop carries on with the next character, so the whole reference survives literally.

That is correct for XML, but these templates are HTML pages. I know of two paths that use this decoder. `Match` decodes element content through the `Characters` overload, and `AttributeUtilities` decodes attribute values through the `String` overload. A template holding `caf&eacute;` or `&copy; 2024 &mdash; Gardevia` hands application code the literal entity text. Code that compares attribute values, or pulls content out to show elsewhere, gets the wrong string.

The cause is the hard-coded case list. The fix is a real table of the HTML entities that pages actually contain. HTML 4 defines three groups:
- the Latin-1 set, which maps names onto code points 160 through 255 in order;
- the "special" set of typographic punctuation and a few Latin Extended letters;
- a symbol set, mostly Greek and mathematical.

The Latin-1 run is contiguous, so it fits most compactly as a plain array of 96 names indexed by code point minus 0xA0. Getting the order right is the main risk, so I lay it out eight names per line, giving twelve lines, each a fixed stretch of code points. That makes a misplaced name easy to spot in review.

The rest of the table is not contiguous. It needs a parallel array of names and codes:
- the five XML entities, so that one lookup serves everything;
- OElig, oelig, Scaron, scaron, Yuml, fnof, circ and tilde;
- the spaces and joiners;
- the dashes and quotation marks;
- the daggers, bull, hellip, permil and the primes;
- the single angle quotes, euro, trade, the arrows and minus.

I group them one theme per line, with the code line mirroring the name line, so the counts can be checked line by line. There are forty-five entries in each array.

I am deliberately not adding the whole Greek and mathematical block. It is rarely typed as entities in templates, and it would double the table. If it is wanted later it can go into the same parallel arrays without touching the decoder again.

At class load, a static initializer folds both arrays into one `HashMap` from name to code point. `nbsp` now comes from the Latin-1 array at index 0, so 0xA0 is still produced.

I considered simply growing the switch. With over a hundred and forty cases it would swamp the decoder, and it would scatter the Latin-1 order across many separate lines where no one could check it. A map lookup also costs the same for every name.

I am also moving the name-to-code step out of the loop into a small private helper that returns the code point or -1. The helper tries the map first. It then falls back to exactly the numeric parsing that exists today: a `#x` or `#X` prefix is parsed as hexadecimal, and a plain `#` prefix as decimal. A `NumberFormatException` yields -1, as before. The loop keeps its existing check with `Character.isValidCodePoint` and its existing handling of the index. So whatever the helper rejects is still copied through with the leading ampersand, and the scan restarts right after it.

Lookups are case sensitive because HTML entity names are: `Eacute` and `eacute` are different letters. That falls out of using the name as a map key. A reference like `&EACUTE;` is unknown and stays as written.

The twelve-character window does not need to change. The longest names in the new table are six letters, such as `Oslash`, `frac14`, `permil`, `thinsp` and `lsaquo`. For those the semicolon sits seven places after the ampersand, well inside the limit.

Several edge cases keep their current behaviour:
- `&;` gives an empty name, which is neither in the map nor numeric, so it stays literal.
- `&#;` reaches `parseInt` with an empty string, throws, and stays literal.
- `&eacute` with no semicolon never gets to the lookup, because the semicolon test fails first.
- `&amp;eacute;` becomes `&eacute;` and not `é`. The index jumps past the first semicolon, so the decoder never decodes twice. A test should pin this down, because a naive rewrite could easily break it.

Some concrete inputs, before and after:

| Input | Now | With the table |
|---|---|---|
| `caf&eacute;` | `caf&eacute;` | `café` |
| `&lsquo;Hi&rsquo; &ndash; &euro;5` | unchanged, since none of those names is known | U+2018, `Hi`, U+2019, a space, U+2013, a space, U+20AC, `5` |
| `&amp;lt;&#65;` | `&lt;A` | `&lt;A` |

The last row shows that the XML entities and numeric references behave the same.

Callers will notice that text which used to keep these references now contains the characters instead. That is the point of the change. It affects decoded element content and decoded attribute values alike.

The `String` overload still takes its shortcut and returns the text itself when no ampersand is present. The `StringBuffer` overload still goes through a temporary `StringBuilder`.

The encoding side does not change. It still escapes only `&`, `<` and `>` and writes every other character as is. Content inserted through `MutableMatch` is therefore serialised exactly as today, and a decoded `é` is written back as the literal character. That is valid in any Unicode page, and it avoids changing the markup that is produced.

The javadoc on the private decoder currently lists only the XML entities, `&nbsp;` and character references. I am rewording it to name the Latin-1 and punctuation/symbol sets and to say that names are case sensitive. The public `htmlDecode` comments only promise that entity and character references are decoded, and that remains true.

The new code needs `java.util.HashMap` and `java.util.Map`. I add both to the imports after the project imports.

The tests should cover:
- a full sweep of the Latin-1 array: decoding each name gives 0xA0 plus its index, which catches any ordering slip;
- a spot check of several special names against their known code points;
- a case-sensitivity pair;
- the no-double-decoding case above;
- the existing numeric cases, so the refactor into the helper can be seen not to move anything.

@@ -8,12 +8,67 @@
 import edu.gardevia.its.eis.tools.qwicap.template.xml.structure.Range;
 import edu.gardevia.its.eis.tools.qwicap.util.Characters;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An editable copy of markup, edited through its {@link MutableMatch} objects. Its items are its own, so edits never
  * touch the markup it was copied from, and matches tell repeated material apart.
  */
 public final class MutableMarkup extends Markup
 {
+	/**
+	 * The HTML 4 Latin-1 entity names, in code point order from 0xA0 to 0xFF.
+	 */
+	private static final String[] LatinEntities =
+		{
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+		};
+
+	/**
+	 * The XML entities and the common HTML punctuation and symbol entities, with their code points in SpecialCodes.
+	 */
+	private static final String[] SpecialEntities =
+		{
+		"quot", "amp", "apos", "lt", "gt",
+		"OElig", "oelig", "Scaron", "scaron", "Yuml", "fnof", "circ", "tilde",
+		"ensp", "emsp", "thinsp", "zwnj", "zwj", "lrm", "rlm",
+		"ndash", "mdash", "lsquo", "rsquo", "sbquo", "ldquo", "rdquo", "bdquo",
+		"dagger", "Dagger", "bull", "hellip", "permil", "prime", "Prime", "lsaquo", "rsaquo",
+		"euro", "trade", "larr", "uarr", "rarr", "darr", "harr", "minus"
+		};
+
+	private static final int[] SpecialCodes =
+		{
+		'"', '&', '\'', '<', '>',
+		338, 339, 352, 353, 376, 402, 710, 732,
+		8194, 8195, 8201, 8204, 8205, 8206, 8207,
+		8211, 8212, 8216, 8217, 8218, 8220, 8221, 8222,
+		8224, 8225, 8226, 8230, 8240, 8242, 8243, 8249, 8250,
+		8364, 8482, 8592, 8593, 8594, 8595, 8596, 8722
+		};
+
+	private static final Map<String, Integer> EntityCodes = new HashMap<>(256);
+
+	static
+		{
+		for (int Index = 0; Index < LatinEntities.length; Index++)
+			EntityCodes.put(LatinEntities[Index], 0xA0 + Index);
+		for (int Index = 0; Index < SpecialEntities.length; Index++)
+			EntityCodes.put(SpecialEntities[Index], SpecialCodes[Index]);
+		}
+
 	public MutableMarkup (Markup Source)
 		{ super(Source.getMarkupName(), Source.getCharacterSet(), copy(Source.getList(), 0, Source.getList().size())); }
 
@@ -58,7 +113,8 @@
 		{ return (Text.indexOf('&') < 0 ? Text : decode(Text, new StringBuilder(Text.length())).toString()); }
 
 	/**
-	 * Decodes the XML entities, &amp;nbsp; and character references; any other reference is kept as it is.
+	 * Decodes the XML entities, the HTML 4 Latin-1 entities, the common HTML punctuation and symbol entities and
+	 * character references; entity names are case sensitive and any other reference is kept as it is.
 	 */
 	private static StringBuilder decode (CharSequence Text, StringBuilder Buff)
 		{
@@ -76,28 +132,7 @@
 				continue;
 				}
 			final String Name = Text.subSequence(Index + 1, Semi).toString();
-			int Code = -1;
-			switch (Name)
-				{
-				case "amp": Code = '&'; break;
-				case "lt": Code = '<'; break;
-				case "gt": Code = '>'; break;
-				case "quot": Code = '"'; break;
-				case "apos": Code = '\''; break;
-				case "nbsp": Code = 0xA0; break;
-				default:
-					try
-						{
-						if (Name.startsWith("#x") || Name.startsWith("#X"))
-							Code = Integer.parseInt(Name.substring(2), 16);
-						else if (Name.startsWith("#"))
-							Code = Integer.parseInt(Name.substring(1));
-						}
-					catch (NumberFormatException e)
-						{
-						Code = -1;
-						}
-				}
+			final int Code = referenceCode(Name);
 			if (Code < 0 || !Character.isValidCodePoint(Code))
 				Buff.append(Char);
 			else
@@ -107,6 +142,27 @@
 				}
 			}
 		return (Buff);
+		}
+
+	/**
+	 * The code point a reference names, or -1 when the name is neither a known entity nor a character reference.
+	 */
+	private static int referenceCode (String Name)
+		{
+		final Integer Entity = EntityCodes.get(Name);
+		if (Entity != null)
+			return (Entity);
+		try
+			{
+			if (Name.startsWith("#x") || Name.startsWith("#X"))
+				return (Integer.parseInt(Name.substring(2), 16));
+			if (Name.startsWith("#"))
+				return (Integer.parseInt(Name.substring(1)));
+			}
+		catch (NumberFormatException e)
+			{
+			}
+		return (-1);
 		}
 
 	/**
